The operating-status screen changes whether the store accepts new orders on a single tap. There is no confirmation, even for stopping business, which silently cuts off incoming orders. The button stays tappable while the request is running, so it can be sent twice. A failed request gives no feedback at all. If the screen is opened with a status other than open or closed, it shows the layout's placeholder look with a live button that does nothing. The screen should ask before switching, block repeat taps while waiting, say when the change failed, and clearly show an unknown status as not switchable.

Today `action` reads `STATE` from `getIn()` and draws one of two looks. For 1 it shows "正常营业中" in green with a stop button. For 0 it shows "停止营业" in red with a start button. After both branches it wires the button. `onClick` reads `STATE` from `getIn()` a second time and calls `updateStore` with the opposite value straight away. `updateStore` posts `operatingStatus` to `/mobile/updateStore`. It opens a loading dialog in `onStartRequest` and dismisses it in both handlers. Only on success does it hand the returned store to `backIntent`.

I see four weaknesses, and they all come from one habit: the button is treated as a direct trigger with no idea of what state the screen is in.

The first is that stopping business is a consequential action. The hint text itself says that stopping means no new orders are received. Yet one stray tap on `state_up_text` sends `operatingStatus` "0" with no chance to back out. Starting business is less risky but still changes what customers see, so it should also be confirmed.

The second is that nothing stops a second tap while the request is in flight. Whether the loading dialog from `TagDialog` blocks touches is probably down to how that dialog is built, and I would rather not rely on it. The button itself should refuse a second tap.

The third is that `onErrorRequest` only dismisses the dialog. The user gets no sign that the store is still in its old state.

The fourth is that a `STATE` other than 0 or 1 leaves the title, colour, hint, icon and button text exactly as the layout has them. The button is still wired, but `onClick` silently does nothing for such a value. The screen looks interactive but is dead.

I want the state read once and kept in a field, `currentState`. Drawing moves into a `showState(int)` method, and the confirmation goes into its own method. The current code reads `getIn().getInt("STATE")` in two places and decides the toggle target from the launch bundle rather than from what the screen believes. With a field, the confirmation, the toggle target and the post-success state all agree on a single value. After a successful request `currentState` takes the value that was sent. I take the sent value rather than reading anything off `GetBusinessStore`, because I do not want to assume which of its accessors carries the status. `showState` then redraws. That redraw also re-enables the button if `backIntent` leaves the screen up. If `backIntent` finishes the activity, which it probably does, the redraw is harmless.

I keep `getIn().getInt("STATE")` without a default. If a caller leaves the key out, the value is still 0 and the screen still shows the closed look, as it does now. The settings fragment starts this activity with its own bundle and request code 1743. Whatever it passes today must draw the same look as before, and it will. The public constant `BUSINESS_STATUS` and the request path stay as they are. So do the form field name `operatingStatus` with its "0"/"1" values, the `SpUtils` key `USER_INFO_PERSONAL`, and the `DATA` parcelable handed to `backIntent`. The server and the caller see the same request and the same result.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on. `TagDialog` is only ever used here for `Loading`, and I do not want to guess at other factory methods it might have. The message depends on direction. For stopping, it warns that no new orders will arrive. For starting, it says orders will start arriving. Cancel does nothing, and confirm calls `updateStore(target)`. Because `target` is used inside an anonymous listener, it has to be final. For the same reason `updateStore`'s parameter becomes `final int operatingStatus`, so the success handler can store it. `updateStore` is package-private and is called only from this class, so its signature change is safe.

For in-flight protection I disable `state_up_text` in `onStartRequest`, next to where the loading dialog opens. A disabled view does not deliver clicks, so a second post cannot start. On error I re-enable it and show a short `Toast` saying the change failed. The screen keeps its old look and the user can try again, which matches what the existing error comment promises and now tells the user. On success, `showState` handles enabling.

For an unknown state, `showState`'s else branch sets a hint saying the status could not be obtained and disables the button. `confirmSwitch` also returns early for anything that is neither 0 nor 1, so even a programmatic click sends nothing. The old title, colour and icon from the layout stay for that case. I have no honest value to put there, and only the hint and the button's enabled state change.

Take two examples. With `STATE` 1 today, tapping the button posts `operatingStatus` "0" at once. With the new lines, the same tap opens a dialog asking whether to stop business. "取消" sends nothing, and "确定" posts "0" with the button disabled until the response arrives. With `STATE` 2 today, the screen shows the layout's placeholder texts and a button that reacts to nothing. With the new lines, the hint reads "暂时无法获取店铺营业状态，请返回后重新进入。" and the button is disabled.

Several comments become false and need correcting. The file header says a click reads `STATE` again and posts the opposite, which is no longer how it works. The note in `action` says an unknown state leaves everything as the layout has it. The note after the branches says the button is wired whatever `STATE` holds, which is still true but now misleading next to a disabled button. The comment in `onClick` about the toggle following the value passed in no longer applies. The error-handler comment should mention the toast and the re-enabled button.

A test should pin several things down. A click on the button with `STATE` 1 or 0 shows a dialog and issues no request until it is confirmed. Confirming sends the opposite value. The button is disabled between `onStartRequest` and a response. An error re-enables it and shows the toast. A `STATE` of 2 yields a disabled button whose click posts nothing. A missing `STATE` still shows the closed look with "开始营业". The existing settings-fragment test that waits for this activity should be unaffected, since how the activity is launched does not change.

@@ -1,18 +1,24 @@
 /*
  * Shows whether the store is open or closed and lets the user flip that state. action reads STATE
- * from getIn(): 1 draws the open look with a stop button, and 0 draws the closed look with a start
- * button. Clicking the button reads STATE again and posts the opposite value as operatingStatus to
- * /mobile/updateStore. On success the returned store replaces MyApplication.getBusinessStore, the
- * raw response goes to SpUtils, and the store is handed to backIntent under DATA.
+ * from getIn() once into currentState and showState draws it: 1 is the open look with a stop
+ * button, 0 the closed look with a start button, and anything else a notice with the button
+ * disabled. Clicking the button asks for confirmation and then posts the opposite of currentState
+ * as operatingStatus to /mobile/updateStore, keeping the button disabled while the request runs.
+ * On success currentState takes the sent value, the returned store replaces
+ * MyApplication.getBusinessStore, the raw response goes to SpUtils, and the store is handed to
+ * backIntent under DATA. On error the button is enabled again and a toast says the change failed.
  */
 package com.dorvolio.doucitybusiness.main.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -57,42 +63,52 @@
         state_up_text=(TextView)findViewById(R.id.state_up_text);
     }
 
+    /**
+     * The status the screen currently shows: STATE from getIn() at first, then the value sent by
+     * the last successful update.
+     */
+    int currentState;
+
     @Override
     protected void action() {
         top_back_image.setOnClickListener(this);
         top_title_text.setText("营业状态");
-        // A STATE other than 0 or 1 leaves the title, colour, hint, icon and button text as the
-        // layout has them.
-        int STATE=getIn().getInt("STATE");
-        if(STATE==1){
+        currentState=getIn().getInt("STATE");
+        showState(currentState);
+        // The listener is always set; showState disables the button when there is nothing to flip.
+        state_up_text.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the look for state: 1 open, 0 closed. Any other value keeps the layout's title, colour
+     * and icon, shows a notice in the hint and disables the button.
+     */
+    void showState(int state){
+        if(state==1){
             state_title_text.setText("正常营业中");
             state_title_text.setTextColor(ContextCompat.getColor(this,R.color.color_21C072));
             state_hint_text.setText("店铺当前正常营业中，若想长时间不接收新订单，请点击下方停止营业按钮。");
             state_logo_image.setImageResource(R.mipmap.icon_in_business);
             state_up_text.setText("停止营业");
-        }else if(STATE==0){
+            state_up_text.setEnabled(true);
+        }else if(state==0){
             state_title_text.setText("停止营业");
             state_title_text.setTextColor(ContextCompat.getColor(this,R.color.color_ED3546));
             state_hint_text.setText("店铺处于停止营业中，若想接收新订单，请点击下方开始营业按钮。");
             state_logo_image.setImageResource(R.mipmap.icon_suspension_of_business);
             state_up_text.setText("开始营业");
+            state_up_text.setEnabled(true);
+        }else{
+            state_hint_text.setText("暂时无法获取店铺营业状态，请返回后重新进入。");
+            state_up_text.setEnabled(false);
         }
-        // The listener is set after both branches, so the button is wired whatever STATE holds.
-        state_up_text.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.state_up_text:
-                // The toggle follows the value passed in, not any earlier response: STATE 1 sends
-                // 0, STATE 0 sends 1, and any other value sends nothing.
-                int STATE=getIn().getInt("STATE");
-                if(STATE==1){
-                    updateStore(0);
-                }else if(STATE==0){
-                    updateStore(1);
-                }
+                confirmSwitch();
                 break;
             case R.id.top_back_image:
                 finish();
@@ -102,7 +118,36 @@
         }
     }
 
-    void updateStore(int operatingStatus){
+    /**
+     * Asks before flipping currentState: 1 offers to send 0, 0 offers to send 1, and any other
+     * value sends nothing.
+     */
+    void confirmSwitch(){
+        final int target;
+        String message;
+        if(currentState==1){
+            target=0;
+            message="停止营业后店铺将不再接收新订单，确定停止营业吗？";
+        }else if(currentState==0){
+            target=1;
+            message="开始营业后店铺将开始接收新订单，确定开始营业吗？";
+        }else{
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("营业状态")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStore(target);
+                    }
+                })
+                .show();
+    }
+
+    void updateStore(final int operatingStatus){
 
         Map<String, String> map = new HashMap<>();
         // Concatenating with "" turns the int into the form value "0" or "1".
@@ -114,6 +159,8 @@
                 // serviceDialog is set only here, and both result handlers dismiss it, so they
                 // rely on this running first.
                 serviceDialog = new TagDialog().Loading(BusinessStatusActivity.this, true);
+                // No second request can start until this one answers.
+                state_up_text.setEnabled(false);
             }
 
             @Override
@@ -132,6 +179,9 @@
                 SpUtils.putString(BusinessStatusActivity.this, "USER_INFO_PERSONAL", respones);
                 MyApplication.getBusinessStore = result.getReturnData();
 
+                currentState = operatingStatus;
+                showState(currentState);
+
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("DATA", result.getReturnData());
                 backIntent(bundle);
@@ -139,9 +189,11 @@
 
             @Override
             public void onErrorRequest(Throwable error, String respones) {
-                // On error only the dialog closes; the screen keeps its old state and the button
-                // can be tapped again.
+                // On error the dialog closes, the screen keeps its old state, the button can be
+                // tapped again and a toast says the change did not go through.
                 serviceDialog.dismiss();
+                state_up_text.setEnabled(true);
+                Toast.makeText(BusinessStatusActivity.this, "营业状态修改失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
         }.getRequestService(Request.Method.POST, "/mobile/updateStore", map);
